The navigation graph always creates the page navigation controller so that pages open in their own screen, never over the search. An app that wants its pages to open over the search has no way to ask for that. Let the app choose this through its Koin configuration, from code or from a properties file. Apps that configure nothing must keep today's behaviour.

The `single` for `PageNavigationController` passes the literal `false` as its last constructor argument, and the comment above it says that pages open in their own screen, not over the search. The constructor therefore already accepts the choice, but the graph fixes the answer. An app that wants the other mode would have to replace the whole definition and repeat its four `get()` calls, which would break as soon as the constructor changes.

A Koin property suits this better than the alternatives. Turning `lunaNavigationModule` into a function with a Boolean parameter would break any code that refers to it as a value, and whatever loads the module would have to pass the choice along. Binding a bare Boolean in the graph would be worse, because definitions here are resolved by type and a Boolean says nothing about its meaning. A property has a name and a default, and it can be read inside the existing definition. I make its key a public constant, so an app does not have to retype the string, and I document the accepted values there.

The value can arrive in two forms. An app that sets the property in code naturally passes a Boolean, while one that loads it from a properties file probably gets text. Asking for a Boolean directly would risk a cast failure on the text form, so I read the property as `Any`, convert it to a string, trim it and call `toBoolean()`. The trim matters because Java properties files keep trailing spaces in values. Any text other than `true`, ignoring case, counts as `false`, so a misspelt value leaves pages in their own screen.

With no property set, the controller receives `false` today and still receives `false` afterwards, because that is the default I pass to `getProperty`. With the property set to the Boolean `true`, today's definition ignores it and passes `false`, whereas the new one passes `true`. The text `True ` with a trailing space also gives `true`, and `yes` gives `false`. The other five constructor arguments keep their order and their sources.

Timing is the one trap for callers. The definition is a `single`, so the property is read once, when the controller is first resolved, and setting it later has no effect on the existing instance. The constant's documentation has to say so, and the old comment about pages opening in their own screen has to become a statement about the default. Tests should resolve the controller with the property absent, set to each Boolean, and set to text with mixed case and trailing space, and check which mode it gets. How the controller behaves when the flag is `true` still has to be checked in its own class, since this definition has never passed that value.

@@ -217,7 +217,22 @@
     single { UserFeature(get(), get(), get(), LocalizationRepository(PreferencesStorage(JsonSerializer(), SharedPreferencesProvider(androidContext()).preferences()))) }
 }
 
-/** Navigation between the SDK's pages and the app's navigation bar items. */
+/**
+ * Koin property that decides where the SDK's pages open. `true` opens them over the search;
+ * `false`, or no property at all, opens them in their own screen.
+ *
+ * The app sets it on its Koin instance, either as a Boolean or as the text `true` or `false`, which
+ * is the form a properties file gives. Any other value counts as `false`.
+ *
+ * It is read once, when [PageNavigationController] is first resolved, so it has to be set before
+ * then. A later change does not reach the controller that already exists.
+ */
+const val PAGES_OVER_SEARCH_PROPERTY = "navigation.pages_over_search"
+
+/**
+ * Navigation between the SDK's pages and the app's navigation bar items. The app can set
+ * [PAGES_OVER_SEARCH_PROPERTY] to choose where pages open.
+ */
 val lunaNavigationModule = module {
     // One back-press manager for the app, so callbacks registered by any page go to the same
     // place.
@@ -230,8 +245,17 @@
     // The plain page's view model (LunaSimplePageViewHolder, TabbedPageViewHolder, MyListRail).
     viewModel { PageViewModel() }
     factory { GetConfigurationUseCase(get(), get(), get()) }
-    // Pages open in their own screen, not over the search.
-    single { PageNavigationController(androidContext(), get(), get(), get(), get(), false) }
+    // Pages open in their own screen, not over the search, unless the app's Koin property says
+    // otherwise.
+    single {
+        // Read as Any and parsed from its text, because the property is a Boolean when set in code
+        // and a String when loaded from a properties file.
+        val pagesOverSearch = getProperty<Any>(PAGES_OVER_SEARCH_PROPERTY, false)
+            .toString()
+            .trim()
+            .toBoolean()
+        PageNavigationController(androidContext(), get(), get(), get(), get(), pagesOverSearch)
+    }
 }
 
 /** Every module of the page SDK, loaded by [com.veltavo.luna.utils.ApplicationInitializer]. */
